The crossword tests rebuild each level's words and cells from the questions table, but nothing checks that this data is sound. Every test assumes that a word has one cell per letter, stays inside the 10 by 10 grid, and agrees with the words it crosses. Beyond that:

- the percentage check types a single word, so a crossing cell is never counted;
- the answer key is only checked on cells that hold words, and only for GENERAL level 1.

Please make the tests check that every seeded level forms one consistent grid. They should also check that a crossing cell counts once in the percentage, and check the whole answer key grid on more than one level.

The helpers build their picture of a level from the questions table. words() reads each row's answer and position, turns a position like B2:B5 into cells [1,1] to [4,1], and collects the words in the order the table returns them. The Word class promises that cells.get(i) holds answer.charAt(i). Nothing ever checks that promise, or that a crossing cell gets the same letter from both of its words. Every assertion about typed letters, the answer key and the percentage rests on it.

The tapping test counts distinct cells with a boolean[10][10] array. That array quietly assumes the grid is ten by ten. A position past column j or row 10 would throw an index error there, not fail with a clear message. A position whose two ends differ in both row and column would make the double loop in words() produce a rectangle of cells. That is no word at all, and the mismatch between cell count and answer length would only show up later, as a charAt failure or a wrong letter.

Coverage has gaps of its own. tappingSelectsAWordTypingFillsItDeleteClearsAndArrowsMove checks the percentage after typing one word, so the grid never holds two words that share a cell. Its comment states the rule that a crossing cell is filled only once, but nothing exercises it. answerKeyShowsTheSolvedGrid loops over words and their cells, so a cell outside every word is never looked at. It runs only on GENERAL level 1, although MINI level 500 and the ANIMAL levels are already used elsewhere in the file.

I want one model of the solved grid that all of these checks share. A solution(words) helper fills a String[GRID][GRID] with each word cell's letter and leaves null everywhere else. GRID is 10, the same size the boolean array already assumed. While it fills the grid, it asserts three things, each with a message naming the answer: one cell per letter, every cell inside the grid, and a crossing cell that receives the same letter from both words. That way a bad seed row fails with a readable reason instead of an index error deep inside a screen test.

The cell count check comes before any charAt call, so a long cell list cannot throw first. A distinctCells helper counts the non-null entries and replaces the inline array loop in the tapping test. That test's expected percentage is unchanged: it is still the answer length times 100 over the distinct cell count.

The crossing search in aCrossingCellTakesOneLetterForBothWords is four nested loops. It finds the first pair of words that share a cell and keeps the last cell that pair shares. The new percentage test needs the same pair, so I move the search into a crossing helper that returns {a, b, ia, ib}. The helper keeps the existing loop semantics and the assertTrue(a >= 0). The crossing test then just unpacks that array, and its assertions stay as they are.

The new percentage test types word a on GENERAL level 1 and checks a.answer.length() * 100 / total. It then types word b in full and checks the distinct cells of the two words together times 100 over total. Take a 5-letter word crossing a 4-letter word in a 40-cell grid. After the first word the indicator should read 5 * 100 / 40 = 12%. After the second it should read 8 * 100 / 40 = 20%, where counting the shared cell twice would give 9 * 100 / 40 = 22%. The crossing test already shows that typing into a filled crossing cell overwrites it. Typing b's right letter there therefore leaves the cell as it was, so typing b in full is safe.

For the answer key I check every cell of the 10 by 10 grid against solution. A word cell must show its letter, and any other cell must show an empty string. The old check read a crossing cell once per word. The new one reads it once and compares it with the single letter that solution has already confirmed both words agree on, so no check is lost. I run this on GENERAL 1, ANIMAL 1 and MINI 500 so that more than one layout is covered. Each of these builds its own TTSKeyActivity through levelIntent, as the existing test does. The assertion message carries the type, level and cell so that a failure points at the spot.

The seeded-data test covers every level at once. Calling words() per level would create a new QuizDatabaseHelper for each level, since db() builds one on every call. So I read all question rows in one query and group them in a LinkedHashMap keyed by type and level. To avoid duplicating the position parsing, I move the body of the words() loop into a word(answer, position) helper. words() keeps its query, its lack of an order by, and its numbering. Only the parsing moves out, with its comments about lower-casing and the B2:B5 example.

For each group the test runs solution, which covers length, bounds and crossing agreement. It also asserts that no cell belongs to more than two words. select() relies on that: it taps a word's first cell and, if the tap chose the other word, taps once more to switch. With three words on one cell, a second tap might not reach the wanted word.

Before grouping, one SQL query checks that no tts row lacks questions, so no level that the level grid can open has an empty board. I also assert that the grouped map is not empty, so the loop cannot pass vacuously. I do not assert the opposite direction, that every questions level appears in tts. No test in the file relies on that, and it would pin down more of the seed than the screens need.

Grouping ignores row order, which is right here: consistency does not depend on word numbering. The numbering still matters for select and typeWord, and those keep using words().

The new code needs only LinkedHashMap and Map from java.util. The overloads assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean) come through the existing static imports. The file header comment gains a clause saying the seeded levels are checked to rebuild into one agreeing grid. None of the existing assertions is weakened: the tapping test's percentage, the crossing test's letters and the answer key's word cells are all still checked, and the key now checks more cells and more levels.

@@ -3,8 +3,9 @@
  * the types list, a type's packs, a pack's level grid, the game and the answer key. Tests rebuild
  * each level's words and cells from the questions table, then press the screens' own views: grid
  * cells, letter keys and dialog buttons. They compare what the screens show and what the database
- * holds against values worked out from that data. The helpers read private TTSGameActivity state
- * by reflection and lay out RecyclerViews by hand so that their rows exist.
+ * holds against values worked out from that data, and check that every seeded level rebuilds into
+ * one grid whose crossing cells agree. The helpers read private TTSGameActivity state by
+ * reflection and lay out RecyclerViews by hand so that their rows exist.
  */
 package com.dorsadex.tekatekisilangpintar;
 
@@ -33,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import app.crossword.QuizDatabaseHelper;
@@ -85,24 +88,29 @@
         Cursor c = db().rawQuery("select question_answer,question_position from questions where tts_level=? AND tts_type=?",
                 new String[]{String.valueOf(level), type});
         while (c.moveToNext()) {
-            Word w = new Word();
-            w.answer = c.getString(0).toUpperCase(Locale.ROOT);
-            // Lower-casing lets 'a' be subtracted to get the column; a position like B2:B5 gives
-            // column 1 and rows 1 to 4.
-            String[] ends = c.getString(1).toLowerCase(Locale.ROOT).split(":");
-            int c1 = ends[0].charAt(0) - 'a', c2 = ends[1].charAt(0) - 'a';
-            int r1 = Integer.parseInt(ends[0].substring(1)) - 1, r2 = Integer.parseInt(ends[1].substring(1)) - 1;
-            // A word lies in one row or one column, so one of the two loops runs only once: B2:B5
-            // yields [1,1], [2,1], [3,1] and [4,1].
-            for (int r = r1; r <= r2; r++) {
-                for (int col = c1; col <= c2; col++) {
-                    w.cells.add(new int[]{r, col});
-                }
-            }
-            words.add(w);
+            words.add(word(c.getString(0), c.getString(1)));
         }
         c.close();
         return words;
+    }
+
+    /** One word from a question row's answer and position. */
+    private static Word word(String answer, String position) {
+        Word w = new Word();
+        w.answer = answer.toUpperCase(Locale.ROOT);
+        // Lower-casing lets 'a' be subtracted to get the column; a position like B2:B5 gives
+        // column 1 and rows 1 to 4.
+        String[] ends = position.toLowerCase(Locale.ROOT).split(":");
+        int c1 = ends[0].charAt(0) - 'a', c2 = ends[1].charAt(0) - 'a';
+        int r1 = Integer.parseInt(ends[0].substring(1)) - 1, r2 = Integer.parseInt(ends[1].substring(1)) - 1;
+        // A word lies in one row or one column, so one of the two loops runs only once: B2:B5
+        // yields [1,1], [2,1], [3,1] and [4,1].
+        for (int r = r1; r <= r2; r++) {
+            for (int col = c1; col <= c2; col++) {
+                w.cells.add(new int[]{r, col});
+            }
+        }
+        return w;
     }
 
     private static Intent levelIntent(Class<?> screen, String type, int level) {
@@ -120,6 +128,60 @@
         // belongs to a single word.
         for (Word w : words) for (int[] c : w.cells) if (c[0] == rc[0] && c[1] == rc[1]) n++;
         return n;
+    }
+
+    /** Side of the square grid the screens draw; every cell of every seeded word lies inside it. */
+    private static final int GRID = 10;
+
+    /**
+     * The solved grid: the letter of each word cell, null elsewhere. Each word must have one cell
+     * per letter, every cell must lie inside the grid, and a crossing cell must get the same
+     * letter from both of its words.
+     */
+    private static String[][] solution(List<Word> words) {
+        String[][] grid = new String[GRID][GRID];
+        for (Word w : words) {
+            assertEquals(w.answer + " has one cell per letter", w.answer.length(), w.cells.size());
+            for (int i = 0; i < w.cells.size(); i++) {
+                int[] rc = w.cells.get(i);
+                assertTrue(w.answer + " stays inside the grid", rc[0] >= 0 && rc[0] < GRID && rc[1] >= 0 && rc[1] < GRID);
+                String letter = String.valueOf(w.answer.charAt(i));
+                if (grid[rc[0]][rc[1]] != null) {
+                    assertEquals(w.answer + " agrees with the word it crosses", grid[rc[0]][rc[1]], letter);
+                }
+                grid[rc[0]][rc[1]] = letter;
+            }
+        }
+        return grid;
+    }
+
+    /** How many cells the words fill; a crossing cell counts once. */
+    private static int distinctCells(List<Word> words) {
+        int n = 0;
+        for (String[] row : solution(words)) for (String letter : row) if (letter != null) n++;
+        return n;
+    }
+
+    /**
+     * Two words that share a cell, as {a, b, ia, ib}: a and b are the indexes of the words, ia and
+     * ib that cell's index in each word. The outer two loops stop at the first pair found; the
+     * inner two run on and keep the last cell that pair shares.
+     */
+    private static int[] crossing(List<Word> words) {
+        int a = -1, b = -1, ia = -1, ib = -1;
+        for (int i = 0; i < words.size() && a < 0; i++) {
+            for (int j = i + 1; j < words.size() && a < 0; j++) {
+                for (int x = 0; x < words.get(i).cells.size(); x++) {
+                    for (int y = 0; y < words.get(j).cells.size(); y++) {
+                        if (java.util.Arrays.equals(words.get(i).cells.get(x), words.get(j).cells.get(y))) {
+                            a = i; b = j; ia = x; ib = y;
+                        }
+                    }
+                }
+            }
+        }
+        assertTrue(a >= 0);
+        return new int[]{a, b, ia, ib};
     }
 
     private static TextView cell(android.app.Activity a, int[] rc) {
@@ -368,11 +430,9 @@
 
         // Typing the whole answer from the start fills word 2.
         for (char ch : w.answer.toCharArray()) type(game, ch);
-        int totalCells = 0;
-        boolean[][] seen = new boolean[10][10];
-        // Counts the level's distinct cells, since a crossing cell belongs to two words but is
-        // filled only once.
-        for (Word each : words) for (int[] rc : each.cells) if (!seen[rc[0]][rc[1]]) { seen[rc[0]][rc[1]] = true; totalCells++; }
+        // The level's distinct cells, since a crossing cell belongs to two words but is filled
+        // only once.
+        int totalCells = distinctCells(words);
         // The percentage is filled cells over all cells, rounded down: a 5-letter word in a
         // 40-cell grid gives 5 * 100 / 40 = 12%.
         assertEquals(w.answer.length() * 100 / totalCells + "%", text(game, R.id.percentageIndicator));
@@ -389,21 +449,8 @@
         List<Word> words = words("GENERAL", 1);
         // a and b are the indexes of two words that share a cell; ia and ib are that cell's index
         // in each word.
-        int a = -1, b = -1, ia = -1, ib = -1;
-        // The outer two loops stop at the first pair found; the inner two run on and keep the last
-        // cell that pair shares.
-        for (int i = 0; i < words.size() && a < 0; i++) {
-            for (int j = i + 1; j < words.size() && a < 0; j++) {
-                for (int x = 0; x < words.get(i).cells.size(); x++) {
-                    for (int y = 0; y < words.get(j).cells.size(); y++) {
-                        if (java.util.Arrays.equals(words.get(i).cells.get(x), words.get(j).cells.get(y))) {
-                            a = i; b = j; ia = x; ib = y;
-                        }
-                    }
-                }
-            }
-        }
-        assertTrue(a >= 0);
+        int[] pair = crossing(words);
+        int a = pair[0], b = pair[1], ia = pair[2], ib = pair[3];
         TTSGameActivity game = Robolectric.buildActivity(TTSGameActivity.class, levelIntent(TTSGameActivity.class, "GENERAL", 1)).setup().get();
 
         // Typing word a fills the shared cell, so word b shows its own letter at index ib without
@@ -420,6 +467,27 @@
         for (int k = 0; k < ib; k++) type(game, words.get(b).answer.charAt(k));
         type(game, other);
         assertEquals(String.valueOf(other), cell(game, words.get(a).cells.get(ia)).getText().toString());
+    }
+
+    @Test
+    public void aCrossingCellCountsOnceInThePercentage() throws Exception {
+        List<Word> words = words("GENERAL", 1);
+        int[] pair = crossing(words);
+        Word a = words.get(pair[0]), b = words.get(pair[1]);
+        int total = distinctCells(words);
+        TTSGameActivity game = Robolectric.buildActivity(TTSGameActivity.class, levelIntent(TTSGameActivity.class, "GENERAL", 1)).setup().get();
+
+        typeWord(game, words, pair[0] + 1, a.answer);
+        assertEquals(a.answer.length() * 100 / total + "%", text(game, R.id.percentageIndicator));
+
+        // Typing word b in full puts the same letter into the shared cell again, so only b's other
+        // cells are new: a 5-letter and a 4-letter word crossing in a 40-cell grid give
+        // 8 * 100 / 40 = 20%, not 9 * 100 / 40 = 22%.
+        typeWord(game, words, pair[1] + 1, b.answer);
+        List<Word> both = new ArrayList<>();
+        both.add(a);
+        both.add(b);
+        assertEquals(distinctCells(both) * 100 / total + "%", text(game, R.id.percentageIndicator));
     }
 
     @Test
@@ -549,13 +617,56 @@
 
     @Test
     public void answerKeyShowsTheSolvedGrid() {
-        List<Word> words = words("GENERAL", 1);
-        TTSKeyActivity key = Robolectric.buildActivity(TTSKeyActivity.class, levelIntent(TTSKeyActivity.class, "GENERAL", 1)).setup().get();
-        // Every letter of every word must appear in its cell; a shared cell is checked once for
-        // each word and must agree with both.
-        for (Word w : words) {
-            for (int i = 0; i < w.cells.size(); i++) {
-                assertEquals(String.valueOf(w.answer.charAt(i)), cell(key, w.cells.get(i)).getText().toString());
+        // Level 1 of two types and MINI level 500, so the key is checked on more than one layout.
+        String[] types = {"GENERAL", "ANIMAL", "MINI"};
+        int[] levels = {1, 1, 500};
+        for (int t = 0; t < types.length; t++) {
+            String[][] solved = solution(words(types[t], levels[t]));
+            TTSKeyActivity key = Robolectric.buildActivity(TTSKeyActivity.class, levelIntent(TTSKeyActivity.class, types[t], levels[t])).setup().get();
+            // Every word cell shows its letter, a crossing cell the one letter both words agree
+            // on, and a cell outside every word shows nothing.
+            for (int r = 0; r < GRID; r++) {
+                for (int col = 0; col < GRID; col++) {
+                    String want = solved[r][col] == null ? "" : solved[r][col];
+                    assertEquals(types[t] + " " + levels[t] + " at " + r + "," + col, want,
+                            cell(key, new int[]{r, col}).getText().toString());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everySeededLevelRebuildsIntoOneConsistentGrid() {
+        // Every level in tts has questions, so no level opens on an empty grid.
+        assertEquals(0, queryInt("select count(*) from tts t where not exists (select 1 from questions q"
+                + " where q.tts_type=t.tts_type and q.tts_level=t.tts_level)"));
+
+        // All questions are read in one pass and grouped by type and level, rather than with one
+        // words() call, and so one new helper, per level.
+        Map<String, List<Word>> levels = new LinkedHashMap<>();
+        Cursor c = db().rawQuery("select tts_type,tts_level,question_answer,question_position from questions", null);
+        while (c.moveToNext()) {
+            String key = c.getString(0) + " " + c.getInt(1);
+            List<Word> words = levels.get(key);
+            if (words == null) {
+                words = new ArrayList<>();
+                levels.put(key, words);
+            }
+            words.add(word(c.getString(2), c.getString(3)));
+        }
+        c.close();
+        assertFalse(levels.isEmpty());
+
+        for (Map.Entry<String, List<Word>> level : levels.entrySet()) {
+            List<Word> words = level.getValue();
+            // One cell per letter, inside the grid, and crossing letters that agree.
+            solution(words);
+            // select() taps a word's first cell at most twice, so no cell may belong to more than
+            // two words.
+            for (Word w : words) {
+                for (int[] rc : w.cells) {
+                    assertTrue(level.getKey() + " has at most two words per cell", wordsAt(words, rc) <= 2);
+                }
             }
         }
     }
